The twenty copy buttons on this screen only put an entry on the clipboard. To send the exact text shown, a user has to copy it, switch apps and paste it. The share controls send the stored text for an entry, not what is on screen, and they open whichever app the system picks, with no choice offered.

Please add a quick way to share what a given entry shows: long-pressing its copy button should share that text through the system app picker. A normal tap should still copy as it does now.

Today onCreate looks up each pageTextN and copyButtonN pair and gives every copy button an anonymous click listener. That listener reads the text view at tap time, writes the string to the clipboard and shows the short "কপি করা হয়েছে" toast. Sharing is handled separately by se1 to se20. They are probably bound through layout onClick attributes. Each one builds an ACTION_SEND intent from a fixed string resource (z381 to z400) and calls startActivity on it directly. So no path shares the text the user is actually looking at, and the share path never offers an app chooser.

The copy button is the natural place for this. It already pairs one-to-one with the text view whose content we want, and a long press is a gesture it does not use. No copy button has a long-click listener now. On a clickable view, a long press therefore just ends in a normal click on release. Long-pressing copy1 while text1 shows "X" puts "X" on the clipboard and shows the toast. After the change, the same long press opens the system chooser with "X" as plain text. The long-click handler returns true, so the press is consumed and no copy or toast follows. A plain tap on copy1 still copies "X" exactly as before.

I could change se1 to se20 to read the on-screen text instead of their resources. That would alter what the existing share controls send, and those methods are public handlers that layouts name. Their behaviour should stay as it is. I also don't want to add twenty more anonymous long-click classes in the style of the copy blocks. That would double the repetition for a gesture that behaves identically across entries. Instead, once all twenty pairs are assigned, I build two parallel arrays of text views and copy buttons. A single loop then attaches a listener that captures the matching text view in a final local. The listener calls getText().toString() at press time, so later changes to the view's text are shared, consistent with how copying works.

The actual sending goes into a small private helper. It takes the string, builds an ACTION_SEND intent typed "text/plain" with EXTRA_TEXT set, and starts it wrapped in Intent.createChooser with the title "শেয়ার করুন". That title matches the Bengali toast already used on this screen. Using the chooser fits the request to let the user pick the app. It also means startActivity targets the system chooser activity rather than an arbitrary receiver, so a device with no plain-text receiver shows an empty chooser instead of failing. The helper is private and lives beside the public se methods. It adds no new onClick-shaped signature that a layout could accidentally bind to.

The loop has to run after the last pair is assigned. Otherwise the arrays would hold nulls and the setOnLongClickListener call would throw during creation. I place it directly after the index-20 block. The comment on that block says a new entry needs its own field, lookup and listener block. That becomes incomplete, because a new entry would also need to go into both arrays, so I mend that comment. The array order must match index for index. A slip there would share the wrong entry, which is the same risk the copy blocks already describe for mismatched ids.

Comments elsewhere need adjusting too. The header currently says sharing goes only through se1 to se20, so it should also describe the long-press path. The comment on the copy button fields says they are held only to register listeners. That stays true, but it should say they now carry both a click and a long-click listener. The se6 remark, that its text comes from resources and not from the text6 view, is still accurate for se6 itself, so it stays.

No imports are needed. Intent, View, TextView and ImageButton are already imported, and Intent.createChooser is a static method on Intent. The anonymous class uses an explicit final local, so it compiles without relying on effectively-final capture.

A test should pin down several behaviours. A long press on copyN starts an intent whose action is ACTION_CHOOSER, and the wrapped intent carries ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to textN's current text. The long press does not change the clipboard. A short tap still copies and toasts. Changing textN after creation changes what gets shared. Checking index 1 and index 20 would also catch any off-by-one in the array ordering.

@@ -2,7 +2,9 @@
  * Shows twenty text entries, each with a copy control and a share control, plus a banner ad.
  * onCreate inflates the layout and looks up the twenty send buttons. It then starts an ad load and
  * wires each copy button to put the matching text view's current text on the system clipboard,
- * followed by a short toast. Sharing goes through the public methods se1 to se20, each firing an
+ * followed by a short toast. Long-pressing a copy button instead shares the text that view
+ * currently shows, through the system chooser, without touching the clipboard. Resource-based
+ * sharing goes through the public methods se1 to se20, each firing an
  * ACTION_SEND intent whose plain text comes from a string resource. Nothing in onCreate attaches
  * these methods to a view, so they run only when something outside this class invokes them, such
  * as layout onClick attributes.
@@ -81,7 +83,8 @@
     private TextView pageText20;
 
     /**
-     * Held as fields only to register listeners; after onCreate each one is read again only if
+     * Held as fields only to register listeners: a click listener that copies and a long-click
+     * listener that shares the matching text; after onCreate each one is read again only if
      * other code does so.
      */
     private ImageButton copyButton1;
@@ -446,7 +449,7 @@
 
 
         // Index 20, the last pair; any new entry needs its own field, lookup and listener block in
-        // this same form.
+        // this same form, plus a place at the same index in both share arrays below.
         pageText20 = findViewById(R.id.text20);
         copyButton20 = findViewById(R.id.copy20);
         copyButton20.setOnClickListener(new View.OnClickListener() {
@@ -459,13 +462,52 @@
             }
         });
 
-
-
-
-
-
-
-
+        //share on long press
+        // Both arrays are built after every pair is assigned, and their order must match index for
+        // index, or a long press would share the wrong entry.
+        TextView[] shareSources = {
+                pageText1, pageText2, pageText3, pageText4, pageText5,
+                pageText6, pageText7, pageText8, pageText9, pageText10,
+                pageText11, pageText12, pageText13, pageText14, pageText15,
+                pageText16, pageText17, pageText18, pageText19, pageText20
+        };
+        ImageButton[] shareTriggers = {
+                copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10,
+                copyButton11, copyButton12, copyButton13, copyButton14, copyButton15,
+                copyButton16, copyButton17, copyButton18, copyButton19, copyButton20
+        };
+        for (int i = 0; i < shareTriggers.length; i++) {
+            final TextView source = shareSources[i];
+            shareTriggers[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the view at press time, like the copy listeners; returning true keeps
+                    // the release from also triggering the copy click.
+                    shareText(source.getText().toString());
+                    return true;
+                }
+            });
+        }
+
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Shares the given text as plain text through the system chooser, so the user picks the
+     * receiving app each time. Private and not View-shaped, so no layout onClick can name it.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "শেয়ার করুন"));
     }
 
     /**
